Reward results from the rewarded video ad are reported unreliably. The only path that reaches the listener is the deprecated reward-verify callback, while the newer reward-arrived callback is an empty stub. If the SDK stops calling the old callback, users never get their reward. If it calls both, there is nothing to keep the result from being reported twice. A failed reward also crashes when the listener only implements the basic interface. The worker should report exactly one success or failure per show, whichever callback the SDK uses, and never crash on a plain listener.

The worker loads a rewarded video through the SDK. Inside `onRewardVideoAdLoad` it builds a `RewardAdInteractionListener` that turns SDK events into calls on `adListener`. Two of those events concern the reward itself.

The first is `onRewardVerify`, which is annotated `@Deprecated`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. Otherwise it casts `adListener` to `IAdListener2` without checking and calls `onStimulateFail` with an `ErrorInfo` built from the SDK's `errorCode` and `errorMsg`.

The second is `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, the SDK's current reward callback. Its body is empty.

This causes three problems. First, the whole reward flow depends on a deprecated callback. An SDK build that only fires `onRewardArrived` grants nothing, so a user who watched the full video never gets the stimulate success.

Second, the cast in the failure branch is unchecked. `adListener` is typed as `IAdListener`, and `notifyShowFailed` at the bottom of the class already tests `instanceof IAdListener2` before casting. So plain `IAdListener` implementations clearly exist. For such a listener, `onRewardVerify(false, …)` throws a `ClassCastException` from inside an SDK callback.

Third, once `onRewardArrived` is filled in, both callbacks may fire for the same view. Without coordination the listener would get `onStimulateSuccess` twice, or a success and a failure.

I want one place that decides the reward result for a show and delivers it at most once. I will add a private field `rewardResultNotified` and a private method `notifyRewardResult(boolean rewardValid, int errorCode, String errorMsg)`. The method returns at once if a result has already gone out. Otherwise it sets the flag and, if there is a listener, calls `onStimulateSuccess` or the failure path. Both SDK callbacks delegate to it. Whichever fires first wins, and the other becomes a no-op.

The failure path goes through a static helper, `notifyStimulateFail`, shaped like the existing `notifyShowFailed`. It tests `instanceof IAdListener2` and only then calls `onStimulateFail`. Unlike show failures, there is no plain-listener fallback. The only fail method the code uses lives on `IAdListener2`, and I don't want to assume the base interface has one. A plain listener therefore gets nothing on a failed reward, which is what it effectively gets today minus the crash.

I considered keeping two flags, one per callback, and letting a later valid result override an earlier invalid one. That would let the listener see a failure followed by a success, which is worse than a single answer. Callers of `IAdListener` most likely treat success and failure as terminal. So the rule is first result wins, regardless of which callback or which `rewardType` delivers it. I also decided not to filter by `rewardType`. The old callback had no such notion, and every reward event today means "the reward for this show".

For the failure details in `onRewardArrived`, the SDK puts the server's code and message into `extraInfo` under `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE` and `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG`. These constants belong to the same interface the file already imports. I read them when `extraInfo` is not null.

When the bundle is missing, or lacks the code, I fall back to a new `REWARD_INVALID_CODE` of -501 and the message "reward invalid". The -501 sits next to the -500 the file already uses for show failures. When the message key is absent the fallback message is kept rather than replaced by null. For a valid reward these values are ignored, because only `onStimulateSuccess` is called.

Where the flag resets matters. It must be cleared for every new ad and every show. I clear it right after `rewardVideoAd = ad` in the load callback, and again in `doShow` just before `startMonitor` and `showRewardVideoAd`. A reload or a second show then starts clean.

The flag is written from SDK callbacks and from `doShow`. All of these most likely run on the main thread, like the rest of this listener code, which already touches `mStatisticsAdBean` and `VideoAdFloatController` without synchronisation. So I keep it a plain boolean.

Some things stay as they are. `onAdClose` still calls `onRewardFinish` and `onAdClosed`. Show and click statistics are untouched, and `notifyShowFailed` keeps its signature. The constructor is unchanged, so the generator that does `new RewardVideoAdWorker(context, adSource, adPositionData, adListener, adWorkerParams, adSourceId)` compiles and behaves as before.

Example one: an `IAdListener2` listener, and an SDK that fires `onRewardVerify(true, …)` and then `onRewardArrived(true, 0, bundle)`. Today the listener gets one `onStimulateSuccess` from the first call, and the second does nothing. After the change the first call goes through `notifyRewardResult` and produces the same single `onStimulateSuccess`. The second hits the flag and returns. If the SDK fires only `onRewardArrived(true, 0, bundle)`, today the listener gets nothing. Afterwards it gets one `onStimulateSuccess`.

Example two: a plain `IAdListener`, and `onRewardVerify(false, 0, name, 20001, msg)`. Today this throws `ClassCastException` at the cast. Afterwards `notifyStimulateFail` sees the listener is not an `IAdListener2` and returns quietly. With an `IAdListener2` and `onRewardArrived(false, 0, null)`, the listener receives `onStimulateFail` with code -501 and message "reward invalid".

Tests should cover several cases. Both callbacks valid, in either order, must produce exactly one success. An invalid then valid pair must produce exactly one failure and no success. A plain listener with an invalid reward must not throw. A failure from `onRewardArrived` must carry the bundle's code and message when present and -501 otherwise. A second `doShow` on the same worker must allow a fresh result to be delivered.

@@ -32,6 +32,13 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 本次展示的奖励结果是否已经回调给上层，保证新旧两个奖励回调只生效一次
+     */
+    private boolean rewardResultNotified;
+
+    private static final int REWARD_INVALID_CODE = -501;
+
     public RewardVideoAdWorker(Context ctx, AdSource loadInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, loadInfo, positionConfigItem, adListener, params, sceneAdId);
         monitorKey = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + this.hashCode();
@@ -53,6 +60,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                rewardResultNotified = false;
 
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -115,17 +123,22 @@
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+                        // 旧版回调，与 onRewardArrived 共用同一个出口，先到者生效
+                        notifyRewardResult(rewardVerify, errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        int errorCode = REWARD_INVALID_CODE;
+                        String errorMsg = "reward invalid";
+                        if (extraInfo != null) {
+                            errorCode = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, REWARD_INVALID_CODE);
+                            String serverMsg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+                            if (serverMsg != null) {
+                                errorMsg = serverMsg;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        notifyRewardResult(isRewardValid, errorCode, errorMsg);
                     }
 
                     @Override
@@ -161,6 +174,7 @@
     protected void doShow(final Activity activity) {
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+            rewardResultNotified = false;
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -194,6 +208,33 @@
     }
 
 
+    /**
+     * 统一处理奖励结果，每次展示只向上层回调一次成功或失败
+     */
+    private void notifyRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        if (rewardResultNotified) {
+            return;
+        }
+        rewardResultNotified = true;
+        if (adListener == null) {
+            return;
+        }
+        if (rewardValid) {
+            adListener.onStimulateSuccess();
+        } else {
+            notifyStimulateFail(this, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 只有 IAdListener2 才有奖励失败回调，普通监听不做处理
+     */
+    static void notifyStimulateFail(RewardVideoAdWorker adWorker, int code, String msg) {
+        if (adWorker.adListener instanceof IAdListener2) {
+            ((IAdListener2) adWorker.adListener).onStimulateFail(new ErrorInfo(code, msg));
+        }
+    }
+
     static void notifyShowFailed(RewardVideoAdWorker adWorker, int code, String msg) {
         if (adWorker.adListener != null) {
             if (adWorker.adListener instanceof IAdListener2) {
